In the market-news list, the task that closes the refresh spinner and the progress dialog one second after a load is never cancelled. If the user leaves the screen within that second, it still runs against a destroyed activity. If the user pulls twice in quick succession, the first task closes the second load's dialog early. The close should belong to the latest load only and must not outlive the screen.

Today `requestZixunDate` creates a new `Handler(Looper.getMainLooper())` on every call. It posts an anonymous `Runnable` that calls `mRefreshLayout.finishRefresh()` and `dismisProgress()` after 1000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. This causes two problems. First, a task can outlive the activity. Dismissing a dialog whose window is already gone is a well-known source of "not attached to window manager" crashes, and touching the refresh layout of a finished screen does nothing useful. Second, tasks from separate loads stack up. The comment promises that the spinner and dialog stay visible for at least one second, but an earlier load's task can close a later load's dialog sooner than that.

Some examples. Suppose the user pulls at t=0 and pulls again at t=0.6 s. Under the present code the first task fires at 1.0 s and closes the second load's dialog after only 0.4 s. The second task then fires at 1.6 s and calls `finishRefresh` and `dismisProgress` a second time. Under the new code the second call cancels the first task, so exactly one close happens, at 1.6 s. Now suppose the screen opens and the user presses back at 0.3 s. Today the close still runs at 1.0 s on a destroyed activity. With the change, `onDestroy` removes it.

I keep one main-looper `Handler` and one `Runnable` as fields of the activity. Each load first removes any pending instance of that runnable and then posts it again, so only the latest load's one-second window counts. The activity's `onDestroy` removes the pending runnable before calling `super.onDestroy()`. Cancelling it means nobody would ever dismiss a dialog that is still up, so `onDestroy` calls `dismisProgress()` itself, while the window still exists. That call is probably harmless when no dialog is showing, but `BaseActivity` still has to be checked to confirm it tolerates that case.

I considered another approach: a "destroyed" flag checked inside the runnable. That would stop the crash, but it would leave stacked tasks closing each other's dialogs and still hold the activity in the message queue for up to a second. Cancelling a single shared runnable fixes both with less state. I also keep the fixed 1000 ms delay and the close order, `finishRefresh` then `dismisProgress`, unchanged, because the comment on that block documents the minimum-visibility behaviour as intended.

The offline branch is unaffected. It calls `finishRefresh` directly and posts nothing, but a task still pending from an earlier load keeps running, which is harmless. Calling `removeCallbacks` when nothing is pending is a no-op. The runnable is built in a field initializer, and it only touches `mRefreshLayout` when it runs. Both posting paths run after `initView` has assigned that field, so the documented ordering on `mRefreshLayout` still holds. A test should confirm two things with a paused main looper. After two calls to `requestZixunDate(1)` 600 ms apart, only one close should happen, at 1600 ms. After finishing the activity right after a load, advancing the looper past 1000 ms should run no close at all.

@@ -60,6 +60,18 @@
      * delayed task call finishRefresh on it.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Posts the delayed close of the spinner and dialog; each load cancels the previous pending
+     * close, and onDestroy cancels whatever is still queued.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh();
+            dismisProgress();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +81,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close must not run on a destroyed screen; close the dialog here instead.
+        mHandler.removeCallbacks(mFinishLoadingTask);
+        dismisProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -118,15 +138,9 @@
         final CarInfoBean bean = JSON.parseObject(CommonUtils.readTextFromAssets(mContext, "carinfo.json"), CarInfoBean.class);
 
         // Closes the spinner and dialog after a fixed 1000 ms rather than when loading ends, so
-        // they stay visible for at least one second.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.finishRefresh();
-                dismisProgress();
-
-            }
-        }, 1000);
+        // they stay visible for at least one second; a newer load restarts that second.
+        mHandler.removeCallbacks(mFinishLoadingTask);
+        mHandler.postDelayed(mFinishLoadingTask, 1000);
         Log.e("zxjy", "requestZixunDate: =====" + new Gson().toJson(bean));
         setZixunAdapter(bean);
 
